When someone long-presses a buzz photo and confirms the save before the photo has reached the file cache, nothing happens: no album entry, no toast, no hint that they must try again. A confirmed save should instead go through by itself once the photo arrives, with the usual success toast. The wait must be limited to about thirty seconds and must end when the view is destroyed. Confirming again while a save is waiting should restart the wait, not add a second one. If the photo never arrives, the save ends silently as it does today.

The save is a background task. It builds the cache path, asks FileCacheManager whether the file exists, and hands the file to one of the album savers. When the file is absent, it throws an IllegalStateException with the text "Image file not cached: " and the path. The continuation enters its task.e() branch, finds that task.g() is not a PermissionException, and does nothing more. The comments beside those lines say the same: the exception is neither logged nor reported.

For the person holding the phone, that is a confirmed action with no effect. The absence is often only temporary, because a full-size photo that is still loading is likely to reach the cache shortly afterwards. The user has already said what they want, so making them guess that the photo was not ready and repeat the long press is the awkward part. The permission path already behaves better, since a grant event runs the save again without another gesture.

The obvious small remedy is an error toast for the missing file. I decide against it for two reasons. It would need a message text that I cannot assume among the string resources, and it would still leave the user to do the retrying. Waiting for the file turns the same situation into a successful save, and the existing success toast is then the right message.

The cleanest trigger would be a signal from the image view that its download has finished. I have no such callback to rely on here, and building one would reach beyond this class. Checking the cache again at an interval needs only what the save does already. I settle on one second between checks and thirty further checks after the first. That gives roughly thirty seconds of pauses, plus the small time each task takes.

Take a photo that lands in the cache 4.2 seconds after OK is pressed. Under the present lines the only check happens at once, fileExists is false, the exception is thrown, and the request is gone. Under the new lines the first check fails in the same way, and then further checks follow at about one, two, three, four and five seconds. The fifth of them finds the file, the album saver runs, and the toast appears with 25 checks still unused.

Now take a photo that never arrives. Today there is one check and then silence. With the wait there are 31 checks in all, the first plus thirty, and after the last one waitForCachedFile sees mCacheChecksLeft at 0 and returns without queuing anything. The ending is as silent as it is now, which is what the request asks for. A photo already in the cache is saved on the first check, so nobody in the ordinary case waits at all.

The continuation has to tell a missing file from every other failure. Testing for IllegalStateException would be too broad, because an album saver could throw one for its own reasons and thirty repetitions would not help it. So the missing file gets its own private exception type. It still extends IllegalStateException and carries the same message, and any other failure that is not a PermissionException remains ignored as before.

Retries must not refill the allowance, or the wait would never end. That is why saveImage becomes the entry point that sets mCacheChecksLeft to 30 and starts the task, while the queued check calls runSaveTask directly. Because saveImage keeps its name and signature, whatever starts a save today, including the permission event described in the class comment, simply begins a fresh request.

Repeated confirmation needs some care. A second request first removes any check still queued, then starts with a full allowance. If the earlier request has a task in flight at that moment, both tasks may report a missing file, so waitForCachedFile also removes the queued check before it posts a new one. Only one check can therefore be pending. The success branch drops a pending check too, so a leftover from the earlier request does not write the same photo again.

Destruction is the other delicate point. The view's own postDelayed looks tempting, but on Android removeCallbacks on a view that has already been detached can miss a runnable posted while it was attached. The image browser calls onDestroy on these views, probably around the time it removes them, and I do not want to depend on the exact order. A Handler on the main looper belonging to this instance makes the removal reliable in either order.

Removing the queued check is not enough by itself. A task may be running in the background when onDestroy arrives, and its continuation would then queue a new check for a dead view. The mDestroyed flag closes that gap, since waitForCachedFile returns at once when it is set. A task that does find its file during destruction still finishes and shows its toast, because neither the task nor the success branch looks at the flag.

Permission handling keeps its place in the order of events. The cache check comes before either album saver is called, so with both the file and the permission missing, the wait runs first and any PermissionException surfaces only once the file is there. The permission request may then appear some seconds after OK. I accept that, because asking for storage access for a photo that may never load would be worse, and the branch for that exception keeps its body as it is.

The counter, the flag and the handler calls involve no locking. The comment in the save method says the continuation's executor shows the toast, so it probably is the main thread, and the handler itself uses the main looper. The background Callable touches none of these fields. What I would still check is which thread delivers the permission event, although a stray delivery could at worst disturb the count of remaining checks.

A test should pin down four things with a controllable clock. A file that appears between checks leads to one save and one toast; a file that never appears stops the checks after the thirtieth further one. Calling onDestroy during the wait leaves nothing queued, including when the task is still running at that moment. Confirming twice during a wait leaves a single pending check with a full allowance. The host needs no change, as it goes on constructing the view and calling onDestroy and resetZoom exactly as before.

@@ -4,7 +4,9 @@
  * external action bar and fires a shared visibility event. The registered callback then makes the
  * info panel follow that visibility. A long press opens a confirm popup whose OK button saves the
  * cached file to the album, and the same save runs again when a storage-permission-granted bus
- * event arrives. onDestroy releases the image view and unregisters both listeners.
+ * event arrives. If the photo has not reached the file cache yet, the save waits for it and checks
+ * again at a fixed interval, up to a limit. onDestroy releases the image view, unregisters both
+ * listeners and ends such a wait.
  */
 package com.zalsabex.buzz.ui.image;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,40 @@
     private static final String LIKES_PLURAL =
             ResourceUtil.getString(R.string.label_likes);
     /**
+     * The pause between two looks at the file cache while a confirmed save waits for its photo.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How many further checks one save may make after its first check found no cached file. With
+     * the interval above, a save waits for about thirty seconds before it gives up.
+     */
+    private static final int CACHE_CHECK_LIMIT = 30;
+    /**
+     * Times the further checks. View.postDelayed is not used, because removeCallbacks on a view
+     * that is already detached can miss a runnable posted while the view was attached.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set to the full limit by saveImage and lowered by one for each further check.
+     */
+    private int mCacheChecksLeft;
+    /**
+     * Set in onDestroy, so that a save task still running at that moment cannot start a new wait.
+     */
+    private boolean mDestroyed;
+    /**
+     * One further check. It runs the save task directly and not through saveImage, which would
+     * refill the allowance and make the wait endless.
+     */
+    private final Runnable mCacheCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSaveTask();
+        }
+    };
+    /**
      * Package-private so the visibility callback below can reach it; it is assigned in initView
      * before that callback is registered.
      */
@@ -278,6 +316,10 @@
             mImageView.onBeforeRemove();
         }
         this.mActionBar = null;
+        // A save that still waits for its photo ends here. The flag covers a task that is running
+        // now and would otherwise queue another check when it finds no file.
+        mDestroyed = true;
+        mSaveHandler.removeCallbacks(mCacheCheck);
         // Unregistering both listeners stops the singleton event manager and bus from keeping this
         // view alive.
         UIEventManager.getInstance().getActionBarVisibilityEvent().unregister(
@@ -326,11 +368,54 @@
                 storageGranted);
     }
 
+    /**
+     * Thrown by the save task when the photo is not in the file cache. Its own type lets the
+     * continuation tell this case, which may pass with time, from every other failure.
+     */
+    private static final class ImageNotCachedException extends IllegalStateException
+    {
+        ImageNotCachedException(String path)
+        {
+            super("Image file not cached: " + path);
+        }
+    }
+
+    /**
+     * Starts a save with the full allowance of cache checks. A check still queued by an earlier
+     * request is dropped first, so confirming again restarts the wait and does not add a second
+     * one.
+     */
     final void saveImage()
+    {
+        mSaveHandler.removeCallbacks(mCacheCheck);
+        mCacheChecksLeft = CACHE_CHECK_LIMIT;
+        runSaveTask();
+    }
+
+    /**
+     * Queues the next cache check, unless the view is destroyed or the allowance is used up. In
+     * both of those cases the save ends without a message.
+     */
+    private void waitForCachedFile()
+    {
+        if (mDestroyed || mCacheChecksLeft <= 0)
+        {
+            return;
+        }
+        --mCacheChecksLeft;
+        // Two overlapping tasks may both find no file; only one check stays queued for them.
+        mSaveHandler.removeCallbacks(mCacheCheck);
+        mSaveHandler.postDelayed(mCacheCheck, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one attempt to copy the cached file to the album.
+     */
+    private void runSaveTask()
     {
         // The file work runs on the background executor and the result is handled on the
         // continuation's executor, which shows the toast and requests permission. If the cached
-        // file does not exist, the task fails and no success toast appears.
+        // file does not exist, the task fails and the continuation queues another check.
         p.a(new Callable<Object>()
         {
             public Object call() throws PermissionException
@@ -360,8 +445,9 @@
                 else
                 {
                     // A missing cache file makes the task end with this exception, which the
-                    // continuation neither logs nor reports to the user.
-                    throw new IllegalStateException("Image file not cached: " + path);
+                    // continuation answers by waiting for the file. It is neither logged nor
+                    // reported to the user.
+                    throw new ImageNotCachedException(path);
                 }
                 return null;
             }
@@ -372,9 +458,14 @@
             {
                 if (task.e())
                 {
-                    // Inside the task.e() branch, only a PermissionException from task.g() is
-                    // logged and leads to a permission request; any other exception is ignored.
-                    if (task.g() instanceof PermissionException)
+                    // Inside the task.e() branch, a missing cache file leads to another check
+                    // later. Only a PermissionException from task.g() is logged and leads to a
+                    // permission request; any other exception is ignored.
+                    if (task.g() instanceof ImageNotCachedException)
+                    {
+                        waitForCachedFile();
+                    }
+                    else if (task.g() instanceof PermissionException)
                     {
                         Logger.logException(task.g());
                         if (getContext() instanceof Activity)
@@ -390,6 +481,9 @@
                 }
                 else
                 {
+                    // The photo is saved, so a check left over from an overlapping request must
+                    // not save it again.
+                    mSaveHandler.removeCallbacks(mCacheCheck);
                     // The success toast appears only in the branch where task.e() is false.
                     ToastHelper.show(ResourceUtil.getString(
                             R.string.save_image_into_camera));
